In the team creation flow, a screen that is already being left can still steer the flow. A quick second tap on the name or description screen stores the input again and opens the following screen twice, so the user has to go back through a duplicate. The icon has a similar problem: whichever screen composed last decides whether it shows, even if that screen is not the current one. Only the current screen should control the icon or move the flow forward. Route names, the order of the screens and submission of the goal should stay as they are.

Each of the three destinations writes showIcon.value directly in its composable body, and the name and description screens call navController.navigate straight from their callbacks. Both habits assume that a destination which is composed is also the destination the user is on. That does not hold during a transition, because Navigation Compose keeps the outgoing screen composed while the incoming one appears. In that window the outgoing screen still receives taps and can still recompose, and nothing in the present code asks whether it is still current.

The tap problem is easy to follow with values. Suppose the user enters "Runners" with isPublic set to true and taps twice quickly, so that the callback runs twice. Today the first call fills nameState and switchState and navigates to TeamDescriptionRoute, and the second call does exactly the same. The back stack then holds TeamNameRoute, TeamDescriptionRoute, TeamDescriptionRoute, and the first press of back appears to do nothing. With the new check the second call finds another entry on top and returns, so the stack is TeamNameRoute, TeamDescriptionRoute.

The icon problem comes from the same assumption. The goal screen sets showIcon to false and the description screen sets it to true, so the last body to run wins. If the library previews the previous destination during a back gesture, starting that gesture on the goal screen composes the description body and showIcon becomes true. If the user then cancels the gesture, the goal screen stays current, but showIcon remains true until the goal body happens to run again. Under the new rule the description entry is not current during the preview, so showIcon stays false throughout.

I want one criterion for both cases: the id of the destination's own NavBackStackEntry must equal the id of the controller's current entry. The composable builder already hands that entry to its content lambda, so each destination only has to accept it. Comparing ids is stricter than comparing routes. If two entries ever share the route TeamDescriptionRoute, a route comparison would treat both as current, while the ids still tell them apart.

Setting launchSingleTop on the navigate calls would be the smaller fix for the duplicate screen, but it leaves half of the problem in place. A late tap would still overwrite nameState or descriptionState, and the icon would not be helped at all. Another common approach is to require the entry's lifecycle to be RESUMED. I decide against it because an entry normally reaches that state only when its enter transition has finished, so a fast user's first legitimate tap could be ignored. The current back stack entry changes as soon as navigate is called, which makes it the sharper signal here.

The two uses need different ways of reading that entry. A tap callback runs outside composition and needs the value at that instant, so it reads navController.currentBackStackEntry directly. The icon has to react when a destination becomes current, so it reads currentBackStackEntryAsState, which triggers recomposition. I put that read in a small composable of its own, so that a change of entry does not have to recompose the whole destination body. The write to showIcon moves into a SideEffect, which also means that shared state is no longer changed in the middle of composition.

One consequence is a small difference in timing. The icon is now updated after a composition in which the entry is known to be current, not during the first run of the body, so it can follow the screen change by a frame. I accept that, since the icon then always matches the screen the user ends up on. The values themselves do not change: false for the name and goal screens, true for the description screen.

The store-then-navigate order has to survive, because the goal screen reads the holders later. The shared helper therefore checks the entry first, then runs the block that stores the input, and only then navigates. A rejected tap touches neither the holders nor the back stack. I leave the goal submission alone: it does not navigate from here, and what happens after onSubmit is probably the caller's decision. The header comment says that each destination sets showIcon when composed, which stops being true, so it needs new wording.

A test should host the graph with a real controller and invoke the name callback twice in a row, then assert that a single pop returns to TeamNameRoute. The same check belongs on the description step, with TeamGoalRoute as its target. A second test should walk forward through the flow and back again, asserting that showIcon is false, true, false and then true, false once each screen has settled. It is also worth calling the name callback after the flow has moved on, with a different name, and asserting that nameState keeps the first value.

@@ -2,16 +2,22 @@
  * Adds three destinations to a navigation graph, forming a linear flow from TeamNameRoute to
  * TeamDescriptionRoute to TeamGoalRoute. The first two screens store their input in shared
  * MutableState holders and then navigate forward. The goal screen combines those values with its
- * own goal and currency and passes all five to onSubmit. Each destination sets showIcon when
- * composed, and only the description screen sets it to true.
+ * own goal and currency and passes all five to onSubmit. Each destination sets showIcon while it is
+ * the current back stack entry, and only the description screen sets it to true. A screen that is
+ * composed but not current, as happens during a transition, neither changes showIcon nor moves the
+ * flow forward.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team.modules
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.rendaro.wingsforlifeworldrun.model.donation.CurrencyType
 
 // Registers the name, description and goal screens of the team creation flow.
@@ -30,34 +36,54 @@
         CurrencyType,
     ) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    // Two screens can be composed at once during a transition, so only the entry on top of the
+    // back stack decides whether the icon is shown.
+    @Composable
+    private fun ShowIconWhileCurrent(entry: NavBackStackEntry, visible: Boolean) {
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        if (currentEntry?.id == entry.id) {
+            SideEffect { showIcon.value = visible }
+        }
+    }
+
+    // Stores the input of a screen and opens the next one. Does nothing once the screen has been
+    // left, so a second tap neither rewrites the input nor opens the next screen again.
+    private fun advanceFrom(entry: NavBackStackEntry, nextRoute: String, storeInput: () -> Unit) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        storeInput()
+        navController.navigate(nextRoute)
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(
             route = "TeamNameRoute"
-        ) {
-            showIcon.value = false
+        ) { backStackEntry ->
+            ShowIconWhileCurrent(backStackEntry, visible = false)
             // nameState and switchState are filled before navigating, so the goal screen can read
             // them later.
             recomposeTeamNameScreen { teamName, isPublic ->
-                nameState.value = teamName
-                switchState.value = isPublic
-                navController.navigate("TeamDescriptionRoute")
+                advanceFrom(backStackEntry, nextRoute = "TeamDescriptionRoute") {
+                    nameState.value = teamName
+                    switchState.value = isPublic
+                }
             }
         }
 
         navGraphBuilder.composable(
             route = "TeamDescriptionRoute"
-        ) {
-            showIcon.value = true
+        ) { backStackEntry ->
+            ShowIconWhileCurrent(backStackEntry, visible = true)
             recomposeTeamDescriptionScreen { teamDescription ->
-                descriptionState.value = teamDescription
-                navController.navigate("TeamGoalRoute")
+                advanceFrom(backStackEntry, nextRoute = "TeamGoalRoute") {
+                    descriptionState.value = teamDescription
+                }
             }
         }
 
         navGraphBuilder.composable(
             route = "TeamGoalRoute"
-        ) {
-            showIcon.value = false
+        ) { backStackEntry ->
+            ShowIconWhileCurrent(backStackEntry, visible = false)
             // remember reuses one submit lambda until onSubmit or one of the state holders
             // changes. The lambda reads the state values only when called, so it always submits
             // the latest input. Name and description are trimmed at that point, so " Runners "
